A debug network key with a delay that is not a whole number, such as "debug_fast,0.5", makes adapter creation throw, so valid debug keys in the same config get no adapter either. Ignore such a key, leave a log message naming it, and keep the other keys working.

createAdapter reads the delay of each entry with toLong(), which throws NumberFormatException when the text is not a whole number. Nothing in createAdapter or in the map call that invokes it catches the exception, so it leaves calculateAdapters and no set is returned. The keys come from config, so a typing mistake there is easy to make. The caller probably runs inside the config subscription, in which case the exception would also end later updates, but that still has to be checked.

I let createAdapter return null when a delay does not parse, and have calculateAdapters leave that key out and log it. Catching the exception around the whole calculation would avoid the throw but still lose the valid keys. Falling back to a delay of 0, as the price falls back to 0f, would hide the mistake behind an adapter that answers with a timing nobody configured.

I reject the whole key rather than only the bad entry. The entries are used in a cycle, one per request, so dropping one would silently shift the responses a tester expects. This also means that a trailing "|", as in "debug_100,0.5|", makes the key invalid, because the last entry is empty and has no delay. Such a key already throws today. The price handling stays as it is, including 0f for a price that does not parse. The class comment should state the new rule, since that is where the key format is described.

Take the new keys "debug_100,0.5" and "debug_fast,0.5". At present "fast".toLong() throws and neither key gets an adapter. With the change, the first key gives an adapter with a delay of 100 and a bid at 0.5, while the second is logged and skipped. A test should pin down that pair in both orders, and also a key such as "debug_100,0.5|x,1", which should give no adapter at all.

@@ -20,7 +20,8 @@
  * Pre-bid config parameters:
  * Network key must be "debug_time,price(|time,price...)", where:
  *  - debug_ - must have prefix
- *  - time is the response delay in milliseconds.
+ *  - time is the response delay in milliseconds; a key with any time that is not a whole number
+ *    is ignored.
  *  - price is the bid price; -1 means no fill.
  *  - each "|" separated entry is used for the next request, in a cycle.
  */
@@ -78,19 +79,27 @@
         val currentAdapters = adapters.filter { it.key in adapterKeys }.toSet()
         val currentAdapterKeys = currentAdapters.map { it.key }.toSet()
         return adapterKeys.filterNot { it in currentAdapterKeys }
-                .map { key ->
-                    createAdapter(adType, key)
+                .mapNotNull { key ->
+                    val adapter = createAdapter(adType, key)
+                    if (adapter == null) {
+                        BidManagerLog.d("Debug adapter key for $adType ignored, invalid time: $key")
+                    }
+                    adapter
                 }.toSet() + currentAdapters
     }
 
-    private fun createAdapter(adType: AdType, key: String): DebugBidAdapter {
+    /**
+     * Returns null if any entry of the key has a time that does not parse. The whole key is
+     * rejected, because skipping a single entry would shift the response cycle.
+     */
+    private fun createAdapter(adType: AdType, key: String): DebugBidAdapter? {
         // For the key "debug_100,0.5|300,-1", the entries are "100,0.5" and "300,-1". These give
         // (100, Bid at 0.5) and (300, null for no fill).
         val responses = key.substringAfter("debug_")
                 .split("|")
                 .map { s ->
                     val time = s.substringBefore(",")
-                            .toLong()
+                            .toLongOrNull() ?: return null
                     // A price that does not parse becomes 0f, which still yields a Bid rather than
                     // a no fill.
                     val floor = s.substringAfter(",")
